When someone expands a long description or opens a post's full comment list with 全文, that choice does not survive a rebind. Scrolling the row away and back, or opening an edit menu while another row's menu is open (which refreshes the whole list), brings the post back collapsed: the description is clipped again and only three comments show. Each post should stay expanded or collapsed as the user left it until they change it or the list is reloaded with new posts. Reloaded posts should start collapsed, and nothing remembered about removed posts should be kept.

Every call to getView inflates a fresh life_item layout, and the comment on that method says so: each binding starts from the layout's default visibilities. For the description, the bind fills both life_content_tv and life_content_tv1 with bean.description, hides the full copy with View.GONE, and registers a global layout listener. That listener shows showmore_tv only when the collapsed copy's last line is ellipsized and the full copy is hidden. The showmore_tv and hidden_tv click listeners swap the four visibilities, but they change only views. They write nothing the next bind could read.

The comment list has the same gap. When bean.commentlist has more than three entries, the bind always builds a CommentListAdapter over the first three and shows comment_showmore_tv with whatever text the layout gives it, presumably 全文. The link's click listener flips between 收起 with the full list and 全文 with the first three, again touching only the views.

The class comment says outright that the only per-item state kept across rebinds is the showMenu flag. That is why the menu comes back after a rebind and the expansions do not. The rebinds also happen inside this adapter: the edit_iv listener calls notifyDataSetChanged whenever another row's menu was open. So opening an edit menu on one post can collapse a long description the user is reading on another post. The activity also refreshes through adapter.notifyDataSetChanged() on the list it passed in, GlobalVarible.lifeListInfos.

Concretely, take a post with five comments. The user taps 全文, sees five comments, and the link reads 收起. Then they open the edit menu on a different row while a third row's menu is open. Today every row rebinds, so this post goes back to three comments and the link loses its 收起 text. With the change, the bind finds the post in the expanded-comments record, sets the link to 收起 and builds the adapter over all five comments, so nothing moves. A long description behaves the same way: today it returns clipped with the show-more link, and afterwards it returns with life_content_tv1 visible and hidden_tv offered.

The state has to live somewhere that outlives the row views. showMenu shows one option, a field on the bean, but NearLifeInfo is a response bean defined elsewhere, and adding UI flags to it is outside this adapter's job. So I keep the record in the adapter: two sets of beans, one for expanded descriptions and one for expanded comment lists. I build them with Collections.newSetFromMap over an IdentityHashMap so membership means the same object. I can't tell from here whether NearLifeInfo overrides equals, and identity gives exactly the lifetime I want. A bean that stays in showData keeps its state, and a reload that puts new bean objects in the list starts them collapsed. Keying by bean.id would also work, but its type is probably a string and I would rather not depend on it.

Sets that only grow would hold on to beans from earlier loads. Every reload the activity makes, and the adapter's own menu refresh, goes through notifyDataSetChanged, so I override it to call retainAll(showData) on both sets before calling super. AbstractCollection.retainAll asks showData.contains for each remembered bean, so anything no longer in the list is dropped. The menu refresh removes nothing, because the beans are still there. The lists here are one feed page, so a linear contains per remembered bean costs nothing worth noticing.

Restoring the description needs care with the layout listener. The listener removes itself only once life_content_tv has a Layout. If a restored post hid the collapsed copy with GONE and still registered the listener, that view would probably never be measured, getLayout would stay null, and the listener would stay on the shared tree observer. It would hold the old holder's views after the row was thrown away. So the bind now branches. An expanded post gets the four visibilities of the expanded state and no listener. A collapsed post gets the listener and the GONE on the full copy, in the same order as today, so the comment about the first check seeing the full copy hidden stays true inside that branch. The re-indentation is only because those lines move into the else.

Skipping the ellipsis check for a restored post is safe. The hide link already sets showmore_tv to VISIBLE unconditionally, and a post can only have been expanded through showmore_tv, which appeared only after the ellipsis check passed. Collapsing a restored post therefore ends in the same state as collapsing one that was expanded in the current binding.

The click listeners record each direction as it happens. showmore_tv adds the bean to the description set and hidden_tv removes it. For comments, the link's text still decides the direction, as its comment says. The 收起 branch adds the bean to the comment set and the 全文 branch removes it. I keep the text test rather than switching to set membership, because the collapsed bind leaves the link's text to the layout exactly as today. The only text the bind now sets is 收起 for a restored post, and that makes the text test agree with the set in both cases.

In the comment branch the restore applies only when there are more than three comments, which is where the toggle exists at all. A post with three or fewer still shows everything with the link hidden, whatever the set says. A post with no comments still hides comment_lv_layout. If a remembered post somehow dropped to three comments on a later bind, nothing breaks: the restore is simply not consulted. The reverse toggle's loop over indices 0 to 2 stays safe for the reason its comment gives.

The position arithmetic, the edit menu logic, the header row and the caller contract are untouched. The constructor signature, the adapter's reference to the caller's list and notifyDataSetChanged as a public call all stay. The override only prunes and then defers to BaseAdapter, so the activity's calls behave as before apart from the pruning. The class comment has to change because it claims showMenu is the only remembered per-item state. The comments above the show and hide listeners and above the comment toggle gain a sentence about recording the choice. The comment above the comment-block condition now describes the restored branch.

A test should pin down a few things. Expand the description of the bean at showData index 0, call notifyDataSetChanged, and bind position 1 again: life_content_tv1 and hidden_tv must be VISIBLE, and life_content_tv and showmore_tv GONE. Tap 全文 on a bean with four comments and rebind: the list adapter must hold four items and the link must read 收起. Tap it again and rebind: three items. Replace the list contents with new bean objects carrying the same data and call notifyDataSetChanged: the new beans must bind collapsed, and the sets must no longer hold the old beans. Finally, a bean with exactly three comments that sits in the comment set must still bind with the link hidden and three comments shown.

@@ -3,9 +3,10 @@
  * user's avatar, nickname and certification badge from GlobalVarible.UserInfo. Every later row
  * shows showData entry position - 1. Each data row wires its own listeners for expanding text,
  * enlarging pictures, opening the map, calling, commenting, editing and deleting. Those actions go
- * back to the activity, to UserService or to new activities. The only per-item state kept across
- * rebinds is each bean's showMenu flag: the edit menu toggle writes it and the bind step reads it
- * to restore the menu.
+ * back to the activity, to UserService or to new activities. Per-item state kept across rebinds is
+ * each bean's showMenu flag, which the edit menu toggle writes and the bind step reads to restore
+ * the menu, and the adapter's own record of which posts have their description or their comment
+ * list expanded, which the expand and collapse links write and the bind step reads.
  */
 package com.zallatix.adapter;
 
@@ -42,7 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kjframe.utils.StringUtils;
 
@@ -64,6 +68,14 @@
 	private LifeImageGridAdapter adapter;
 	public int type;
 	private CommentListAdapter comAdapter;
+	/**
+	 * Posts whose full description or full comment list the user has opened. Beans are matched by
+	 * identity, so a reloaded list whose beans are new objects starts collapsed again.
+	 */
+	private final Set<NearLifeInfo> expandedDescriptions = Collections
+			.newSetFromMap(new IdentityHashMap<NearLifeInfo, Boolean>());
+	private final Set<NearLifeInfo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<NearLifeInfo, Boolean>());
 
 	public NearbyListAdapter(NearByLifeAty context, List<NearLifeInfo> showData) {
 		this.context = context;
@@ -87,6 +99,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expansions of posts that are no longer in the list before rebinding.
+		expandedDescriptions.retainAll(showData);
+		expandedComments.retainAll(showData);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -208,51 +228,64 @@
 			// whose ellipsis is checked below, and life_content_tv1 is the full copy shown after
 			// expanding.
 			holder.life_content_tv1.setText(bean.description);
-			// This runs after layout, when the collapsed text view knows whether its last line was
-			// ellipsized. The "show more" link appears only if the text was cut and the full copy
-			// is hidden. The full copy is set GONE just below, before any layout pass runs, so the
-			// first check sees it hidden. Once the text is laid out the listener removes itself, so
-			// a reused row carries only the listener of its current binding.
-			holder.life_content_tv.getViewTreeObserver()
-					.addOnGlobalLayoutListener(
-							new OnGlobalLayoutListener() {
-
-								@Override
-								public void onGlobalLayout() {
-
-									Layout layout = holder.life_content_tv
-											.getLayout();
-									if (layout != null) {
-										holder.life_content_tv.getViewTreeObserver()
-												.removeOnGlobalLayoutListener(this);
-										int lines = layout.getLineCount();
-										if (lines > 0) {
-											if (layout.getEllipsisCount(lines - 1) > 0) {
-												if (holder.life_content_tv1
-														.getVisibility() == View.GONE) {
-													holder.showmore_tv
-															.setVisibility(View.VISIBLE);
+			if (expandedDescriptions.contains(bean)) {
+				// The user expanded this post before the rebind, so it comes back expanded. No
+				// layout listener is registered: the collapsed copy stays GONE and would get no
+				// layout, which would leave the listener attached. The hide link shows the
+				// show-more link itself, and expanding was only possible once the text was cut.
+				holder.life_content_tv.setVisibility(View.GONE);
+				holder.showmore_tv.setVisibility(View.GONE);
+				holder.life_content_tv1.setVisibility(View.VISIBLE);
+				holder.hidden_tv.setVisibility(View.VISIBLE);
+			} else {
+				// This runs after layout, when the collapsed text view knows whether its last line
+				// was ellipsized. The "show more" link appears only if the text was cut and the full
+				// copy is hidden. The full copy is set GONE just below, before any layout pass runs,
+				// so the first check sees it hidden. Once the text is laid out the listener removes
+				// itself, so a reused row carries only the listener of its current binding.
+				holder.life_content_tv.getViewTreeObserver()
+						.addOnGlobalLayoutListener(
+								new OnGlobalLayoutListener() {
+
+									@Override
+									public void onGlobalLayout() {
+
+										Layout layout = holder.life_content_tv
+												.getLayout();
+										if (layout != null) {
+											holder.life_content_tv.getViewTreeObserver()
+													.removeOnGlobalLayoutListener(this);
+											int lines = layout.getLineCount();
+											if (lines > 0) {
+												if (layout.getEllipsisCount(lines - 1) > 0) {
+													if (holder.life_content_tv1
+															.getVisibility() == View.GONE) {
+														holder.showmore_tv
+																.setVisibility(View.VISIBLE);
+													} else {
+														holder.showmore_tv
+																.setVisibility(View.GONE);
+													}
 												} else {
 													holder.showmore_tv
 															.setVisibility(View.GONE);
 												}
-											} else {
-												holder.showmore_tv
-														.setVisibility(View.GONE);
 											}
 										}
+
 									}
-
-								}
-							});
-
-			holder.life_content_tv1.setVisibility(View.GONE);
+								});
+
+				holder.life_content_tv1.setVisibility(View.GONE);
+			}
 			// Expanding swaps the collapsed view for the full one and replaces the show-more link
-			// with the hide link; the hide link reverses all four visibilities.
+			// with the hide link; the hide link reverses all four visibilities. Each direction is
+			// recorded for the post so that a rebind restores it.
 			holder.showmore_tv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					expandedDescriptions.add(bean);
 					holder.life_content_tv.setVisibility(View.GONE);
 					holder.showmore_tv.setVisibility(View.GONE);
 					holder.life_content_tv1.setVisibility(View.VISIBLE);
@@ -264,6 +297,7 @@
 
 				@Override
 				public void onClick(View v) {
+					expandedDescriptions.remove(bean);
 					holder.life_content_tv.setVisibility(View.VISIBLE);
 					holder.showmore_tv.setVisibility(View.VISIBLE);
 					holder.life_content_tv1.setVisibility(View.GONE);
@@ -516,19 +550,26 @@
 				}
 			});
 			
-			// No comments hides the whole block. More than three shows only the first three plus
-			// the toggle link, and three or fewer shows all of them and hides the link.
+			// No comments hides the whole block. More than three shows the toggle link with either
+			// the first three, or all of them and the link reading 收起 if the user opened the full
+			// list before this rebind. Three or fewer shows all of them and hides the link.
 			if(bean.commentlist.size() == 0){
 				holder.comment_lv_layout.setVisibility(View.GONE);
 			}else{
 				if(bean.commentlist.size() > 3){
 					holder.comment_showmore_tv.setVisibility(View.VISIBLE);
-					List list = new ArrayList();
-					for(int i = 0 ; i<3 ; i++){
-						list.add(bean.commentlist.get(i));
+					if(expandedComments.contains(bean)){
+						holder.comment_showmore_tv.setText("收起");
+						comAdapter = new CommentListAdapter(context , bean.commentlist);
+						holder.comment_lv.setAdapter(comAdapter);
+					}else{
+						List list = new ArrayList();
+						for(int i = 0 ; i<3 ; i++){
+							list.add(bean.commentlist.get(i));
+						}
+						comAdapter = new CommentListAdapter(context , list);
+						holder.comment_lv.setAdapter(comAdapter);
 					}
-					comAdapter = new CommentListAdapter(context , list);
-					holder.comment_lv.setAdapter(comAdapter);
 				}else{
 					holder.comment_showmore_tv.setVisibility(View.GONE);
 					comAdapter = new CommentListAdapter(context , bean.commentlist);
@@ -539,17 +580,19 @@
 			
 			// The link's current text decides the direction: when it reads 全文 the full list is
 			// shown and the text becomes 收起, otherwise the list is cut back to the first three.
-			// The link is visible only when there are more than three comments, so indices 0 to 2
-			// exist.
+			// The choice is recorded for the post so that a rebind restores it. The link is
+			// visible only when there are more than three comments, so indices 0 to 2 exist.
 			holder.comment_showmore_tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if("全文".equals(holder.comment_showmore_tv.getText().toString())){
 						holder.comment_showmore_tv.setText("收起");
+						expandedComments.add(bean);
 						comAdapter = new CommentListAdapter(context , bean.commentlist);
 						holder.comment_lv.setAdapter(comAdapter);
 					}else{
 						holder.comment_showmore_tv.setText("全文");
+						expandedComments.remove(bean);
 						List list = new ArrayList();
 						for(int i = 0 ; i<3 ; i++){
 							list.add(bean.commentlist.get(i));
